When the app is opened through an intent that carries extras or a data URI, such as a push notification or a link, the splash screen drops that information. It always opens the main screen with a bare intent. The main screen should receive the same extras and data the splash screen was launched with. That way the launch context survives the splash step. Plain launcher starts should behave exactly as they do today.

The splash screen stores the device identifier and then posts a delayed message. When the message arrives, the handler creates `new Intent(context, MainActivity.class)`, starts it and finishes itself. Nothing from `getIntent()` is ever read. Whatever the splash activity was started with is lost when it finishes half a second later. That includes extras put there by a notification and a data URI from a link. The app registers with the push service right here in `onCreate`, so launches that carry a payload are expected. One startup test already builds the activity from an explicit launch intent. The main screen has no way to reach that payload once the splash activity is gone.

I want the intent handed to the main screen to carry the launch intent's extras and data. I'll put this in a small private method next to `getDeviceInfo` that builds the target intent, and the handler will call it in place of the bare constructor. That keeps the anonymous handler short and puts the forwarding rules in one place. I am not forwarding the action, categories or flags. The launcher start comes with `ACTION_MAIN` and the launcher category, and copying those onto an explicit intent for the main screen is pointless and may confuse it. I also don't want to read extras in the splash activity and translate them into new keys. The main screen, or whatever reads the notification payload, should see the keys as they were sent.

Edge cases: `getIntent()` should not be null for a started activity, but the guard costs nothing. `getExtras()` returns null when there are no extras, and `getData()` returns null when there is no URI. Both are checked, so a plain launcher start produces the same intent as now, with only the component set. `putExtras(Bundle)` copies every key, so forwarded extras cannot collide with anything, since the new intent starts empty. Setting data on an explicit-component intent does not affect resolution, so the main screen is still what gets started. The device identifier logic, the stored `device_mac` value, the 500 ms delay and the fade transition are left alone.

Here is an example. A launch intent with the extra `msg_id` set to `"42"` currently leads to a `MainActivity` intent with no extras. With the new method it leads to one where `getStringExtra("msg_id")` returns `"42"`. A launcher start with no extras and no data gives an intent with only the `MainActivity` component, both before and after.

A test should build the activity from an intent carrying an extra and a data URI. It should then let the main looper run past the delay and take the next started activity from the shadow application. It should assert that the component is `MainActivity`, that the extra value matches and that the URI matches. A second case with a default intent should assert that the started intent has no extras, so plain starts are shown to be unchanged.

@@ -51,16 +51,34 @@
 		edit.putString("device_mac", deviceInfo).commit();
 		
 		// The handler is created on the main thread, so the delayed switch to MainActivity runs
-		// there after 500 ms.
+		// there after 500 ms. Extras and data of the launch intent are passed on to MainActivity.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				Intent intent = new Intent(context, MainActivity.class);
+				Intent intent = buildMainIntent();
 				WelcomeActivity.this.startActivity(intent);
 				WelcomeActivity.this.finish();
 				WelcomeActivity.this.overridePendingTransition(R.anim.fading_in,R.anim.fading_out);
 			}
 		}.sendEmptyMessageDelayed(0, 500);
+	}
+
+	/**
+	 * 构建跳转到主界面的Intent，并带上启动本界面时收到的参数和数据
+	 */
+	private Intent buildMainIntent() {
+		Intent intent = new Intent(context, MainActivity.class);
+		Intent launch = getIntent();
+		if (launch != null) {
+			Bundle extras = launch.getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			if (launch.getData() != null) {
+				intent.setData(launch.getData());
+			}
+		}
+		return intent;
 	}
 
 	/**
